The report-browser drop-down button does not reflect the browser it actually runs. Every browser action forwards its enablement straight to the button, so the button shows whatever state the last-reporting browser happened to send, not the state of the remembered browser. The browser entries in the menu never show their own enablement. They also appear in hash order instead of registry order. Before any browser has been chosen, or when the stored choice no longer matches a browser, clicking the button does nothing even while it looks enabled.

The button should be enabled exactly when a click would run something. Each menu entry should show whether its own browser is available. The menu should list browsers in registry order. Until a valid choice exists, a click should run the first available browser, which then becomes the remembered choice.

Right now each ReportBrowserRetargetAction overrides setEnabled and only forwards the value to the enclosing drop-down action. It never calls the inherited setEnabled, so the retarget action's own enabled flag is never updated. RetargetAction sets the flag from its constructor and again whenever the active part's handler changes or reports a new state. All of those calls end up on the button. The javadoc states the result plainly: the button shows the state most recently reported by any browser action. With two browsers, that is whichever one happened to fire last. It is not necessarily the one a click would run.

There is a second effect. setLastAction copies the remembered action's state onto the button with lastRetargetAction.isEnabled(). That flag is never written, so it probably still holds the default of a fresh Action, which is enabled. Choosing or restoring a browser therefore enables the button whether or not any part supplies a handler for it. The menu entries are built by ActionContributionItem from the same retarget actions, so they never gray out either.

The order of menu entries comes from _actions, which is a HashMap. The comment in createMenu already admits that entries follow HashMap iteration order and not registry order. The same map backs getActions, whose result the action bar contributor iterates. Registering retarget actions there does not depend on order, so a stable registry order is harmless for that caller.

The last weakness is run. It only acts when _lastActionId names an action in the map. On a first session the stored preference matches nothing, and the same is true after a browser is dropped from the registry. In both cases a click on the button silently does nothing, even though the button can look enabled through the forwarding above.

I want the button to answer one question: would a click run something right now? To get there, the retarget actions need to keep their own state. The inner setEnabled should call super.setEnabled(enabled) first, so the flag and the menu entry's look are correct. It should then ask the drop-down to recompute its own state instead of pushing the raw value. The recompute lives in one private method, updateEnablement, which asks for the action a click would run and enables the button only if that action exists and is enabled.

"The action a click would run" gets its own method, getDefaultAction, because run and updateEnablement must agree on it. It returns the remembered action if one has _lastActionId. Otherwise it walks the actions in registry order and returns the first enabled one, or null. When that fallback action runs, its own run override calls setLastAction with its id. So the first successful click both persists the choice and restyles the button, which is the behaviour the button already has for menu picks. A small private lookup, getLastRetargetAction, keeps the null-id check out of both callers.

One alternative suggested by the code is to pick a default in the constructor: silently remember the first registered browser when the stored id matches nothing. I don't want that. It would write a preference the user never chose, and the button would take that browser's label before anything was clicked. Another option is to keep forwarding enablement and only filter it by id inside the inner setEnabled. That would still leave the retarget actions' own flags stale, so the menu would stay wrong and setLastAction would keep reading a meaningless isEnabled. Keeping the state on each action and deriving the button from it fixes all three at once.

For the order, _actions becomes a LinkedHashMap. That needs the import swapped for java.util.LinkedHashMap, and both the field declaration and the instantiation in createBrowserActions change. The comment in createMenu becomes true in the other direction: index -1 still appends, and the entries now follow registry order. With a duplicate id, LinkedHashMap.put replaces the value but keeps the first entry's position. The comment in createBrowserActions should say so.

setLastAction keeps persisting and restyling only when an action with the id exists. Its setEnabled from lastRetargetAction.isEnabled() inside the if block is replaced by a call to updateEnablement after the if block, so it also runs for an unknown id. In that case the button keeps its generic label and icon from the constructor, and its state comes from the fallback: enabled while any browser is enabled. The constructor comment and the javadoc of setLastAction, _lastActionId and _actions have to describe this. The old text for _lastActionId, which says run does nothing for an unmatched id, stops being true.

One construction detail needs care. RetargetAction probably calls setEnabled(false) from its own constructor. With the new override, that reaches updateEnablement while createBrowserActions is still filling the map. The map already exists at that point, because it is created before the loop. _lastActionId is still null, since setLastAction runs only after createBrowserActions. getDefaultAction therefore iterates the partially filled map, which is safe. The action being built is not in it yet, and that does not matter because the constructor ends with setLastAction and thus one more recompute. The outer instance reference of the inner class is assigned before the superclass constructor runs, so calling back into the enclosing object is fine.

Here is a concrete case: browsers A and B registered in that order, stored preference B, and the active part supplies a handler only for A. Today, setLastAction("B") enables the button from B's untouched flag, and later reports from A and B flip the button to whichever came last. A click runs B's retarget action, which has no handler, so nothing happens, while both menu entries look enabled. With the new lines, B's flag is false and A's is true. updateEnablement finds B as the remembered action and disables the button. The menu lists A then B, with B grayed. Picking A from the menu runs it, and setLastAction("A") persists A, restyles the button and enables it.

A second case is a first session with no valid stored id, A disabled and B enabled. Today the button may be enabled, depending on which action reported last, and a click does nothing. With the new lines, getDefaultAction skips A and returns B, so the button is enabled. A click runs B, and B's run override makes B the remembered choice with its icon, text and tooltip. If neither browser is enabled, the button is disabled, because getDefaultAction returns null.

A test should pin down several things. Enabling only the non-remembered action leaves the button disabled. Enabling the remembered action enables it. The retarget actions report their own isEnabled independently of the button. getActions yields actions in registry order. With no valid remembered id, run invokes the first enabled action and afterwards the stored preference holds that action's id. With an unknown id passed to setLastAction, the preference stays untouched and the button keeps its label while its state follows the fallback.

@@ -13,7 +13,7 @@
 import de.solrirel.platform.ui.reportbrowser.ReportBrowserRegistry;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -44,12 +44,12 @@
 	private Menu _contextMenu;
 	/**
 	 * Maps each retarget action's id, taken from its browser descriptor, to the action; it is
-	 * filled once in the constructor.
-	 */
-	private HashMap<String,RetargetAction> _actions;
-	/**
-	 * May hold an id with no matching action, for example a stale preference value; run then does
-	 * nothing.
+	 * filled once in the constructor and iterates in registry order.
+	 */
+	private LinkedHashMap<String,RetargetAction> _actions;
+	/**
+	 * May hold an id with no matching action, for example a stale preference value; run then
+	 * falls back to the first enabled action in registry order.
 	 */
 	private String _lastActionId;
 	
@@ -62,7 +62,7 @@
         createBrowserActions();
         setMenuCreator(this);
         // If no action has the stored id, only the id is kept and the button keeps the label and
-        // icon set above.
+        // icon set above; it is then enabled while any browser action is enabled.
         setLastAction(UiPlugin.getDefault().getPreferenceStore().getString(LAST_ACTION_PREF));
 	}
 	
@@ -84,9 +84,9 @@
 	
 	
 	/**
-	 * Always records the id, but writes it to the preferences and restyles the button only when an
-	 * action with that id exists; the button then takes that action's enabled state, icon, text
-	 * and tooltip.
+	 * Always records the id and recomputes the button's enabled state, but writes the id to the
+	 * preferences and restyles the button only when an action with that id exists; the button then
+	 * takes that action's icon, text and tooltip.
 	 */
 	public void setLastAction(String lastAction) {
 		assert lastAction!=null : "lastAction!=null";
@@ -99,11 +99,51 @@
 			UiPlugin.getDefault().savePluginPreferences();
 
 			RetargetAction lastRetargetAction = _actions.get(lastAction);
-			setEnabled(lastRetargetAction.isEnabled());
 		    setImageDescriptor(lastRetargetAction.getImageDescriptor());
 		    setText(lastRetargetAction.getText());
 		    setToolTipText(lastRetargetAction.getToolTipText());
 		}
+		updateEnablement();
+	}
+
+
+	/**
+	 * Returns the action with the remembered id, or null if no id is set or no action has it.
+	 */
+	private RetargetAction getLastRetargetAction() {
+		if(_lastActionId==null){
+			return null;
+		}
+		return _actions.get(_lastActionId);
+	}
+
+
+	/**
+	 * Returns the action a click on the button runs: the remembered action if one has the
+	 * remembered id, otherwise the first enabled action in registry order, or null if there is
+	 * none.
+	 */
+	private IAction getDefaultAction() {
+		RetargetAction lastRetargetAction = getLastRetargetAction();
+		if(lastRetargetAction!=null){
+			return lastRetargetAction;
+		}
+		for(RetargetAction action : _actions.values()){
+			if(action.isEnabled()){
+				return action;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Enables the button exactly when a click would run something, that is when the remembered
+	 * action is enabled or, without a remembered action, when any browser action is enabled.
+	 */
+	private void updateEnablement() {
+		IAction defaultAction = getDefaultAction();
+		setEnabled(defaultAction!=null && defaultAction.isEnabled());
 	}
 
 	
@@ -139,8 +179,8 @@
 		
 		for(IAction action : _actions.values()){
 			ActionContributionItem item = new ActionContributionItem(action);
-			// Index -1 appends each item, so the entries follow HashMap iteration order, not
-			// registry order.
+			// Index -1 appends each item, so the entries follow the map's iteration order, which
+			// is registry order.
 			item.fill(result,-1);
 		}
         return result;
@@ -149,9 +189,9 @@
 
 	
 	private void createBrowserActions() {
-		_actions = new HashMap<String,RetargetAction>();
+		_actions = new LinkedHashMap<String,RetargetAction>();
 		// One action per registered browser; a second browser with the same id replaces the first
-		// in the map.
+		// in the map but keeps the first one's position.
 		for(ReportBrowserRegistry.BrowserDescriptor bd : ReportBrowserRegistry.getInstance().getBrowsers()){
 			RetargetAction action = new ReportBrowserRetargetAction(bd);
 			_actions.put(action.getId(), action);
@@ -160,13 +200,11 @@
 	
 	
 	public void run() {
-		// Delegates to the remembered action; nothing happens when no id is set or no action has
-		// it.
-		if(_lastActionId!=null){
-			IAction action = _actions.get(_lastActionId);
-			if(action!=null){
-				action.run();
-			}
+		// Delegates to the remembered action, or to the first enabled action in registry order
+		// while no action has the remembered id; that action then becomes the remembered one.
+		IAction action = getDefaultAction();
+		if(action!=null){
+			action.run();
 		}
 	}
 	
@@ -178,11 +216,13 @@
 	class ReportBrowserRetargetAction extends RetargetAction{
 	
 		/**
-		 * Enablement changes are applied to the drop-down button instead of this action, so the
-		 * button shows the state most recently reported by any browser action.
+		 * Keeps this action's own enabled state, so its menu entry shows whether its browser is
+		 * available, and lets the drop-down button recompute its state from the action a click
+		 * would run.
 		 */
 		public void setEnabled(boolean enabled) {
-	        ReportBrowserDropDownAction.this.setEnabled(enabled);
+			super.setEnabled(enabled);
+	        ReportBrowserDropDownAction.this.updateEnablement();
 	    }
 
 
